The NDK upload tests only cover a store that holds nothing yet, and a store that already holds every library unchanged. Nothing checks the everyday case of a library that is rebuilt between two builds. Its build id changes while its name stays the same. In that case the new id must be uploaded and written into the resource, the old entry must stay in the store, and every other library must not be uploaded again. A regression there would either leave crashes unsymbolicated or re-upload everything. The tests should pin this behaviour down.

The first test runs ndkUploadTaskRelease twice against the same SymbolStore. The first run uploads every Unity library. Before the second run, the test walks storedFiles() and sets every modification time to 0. After the second run, it walks storedFiles() again and asserts that each time is still 0. This proves the "everything already stored" path: no file is rewritten, and because the second walk runs after the second build, no new file appears either.

The other extreme is covered too. The first run of each upload test starts with an empty store, so everything is uploaded. What is missing is the mixed case, which is the common one in practice. A developer changes native code and rebuilds. One shared object now carries a different build id, while the others keep theirs. The plugin has to notice that only this id is new. It must upload just that one file, keep the rest as they are, and put the new id into ndk_symbols.xml under the same library name. None of the current assertions would fail if the plugin ignored the new id and reused the old one for that name. They would also not fail if it re-uploaded every library once any of them changed.

The tools for such a case are already in the file. The first test builds a shared object with gcc from src/main/cpp/native-lib.c, passing -DLIBRARY="none" and -Wl,--build-id=none. I can reuse the same command on arm64-v8a/libunity.sym.so. I change two things: the define becomes -DLIBRARY="rebuilt", and the linker flag becomes -Wl,--build-id. The different string constant changes the file's contents, so the hash-based build id changes. Passing --build-id explicitly guarantees the note exists, whatever the toolchain's default. The file keeps its name, so the resource key stays libunity.so.

The new test runs in four stages. It first calls make-symbols unity and runs the release task once, keeping the resulting map as first. It then marks every stored file with time 0 and keeps that set of paths. Next it rebuilds libunity for arm64 and runs the task again, keeping second. The expected map is a deep copy of first with only arm64-v8a/libunity.so replaced by the new id. Second must equal that map exactly, so a silently kept old id or a lost library both fail.

I take the new id from the resource itself and assert that it differs from the old one. I cross-check it the way the first test already does: readelf -n on the rebuilt file must contain "Build ID: " followed by that id. I considered parsing readelf's id out with a regex and comparing it for equality. But the first test deliberately uses contains, and an equality check would assume the plugin writes the full hex string. I keep the weaker but proven form rather than guessing at the format.

The store side has three checks. The arm64-v8a directory must list the old ids from first plus the new id, so the old file is kept and exactly one file is added. The armeabi-v7a directory must list the same ids as after the first run. Every path captured before the rebuild must still exist with time 0, which shows that neither the old libunity file nor any other library was uploaded again. Files.getLastModifiedTime throws on a missing path, so the existence check comes for free.

The reset and the "still at 0" check are now needed in two tests. I want them as small helpers instead of copied loops: one that sets every stored file to time 0 and returns the set, and one that asserts a given set is untouched. The subtle point is which set the second helper receives. In the first test the original check walks storedFiles() after the second run, so it also catches an unexpected new file, because that file would have a current time. The first test must therefore keep passing storedFiles() taken after the run. Passing the set captured before would loosen it. In the new test a new file is expected, so it passes the earlier set, and the new file is covered by the listing check instead.

As an example, suppose the first run writes arm64-v8a with libunity.so mapped to id A and libil2cpp.so mapped to id B. The arm64 store directory then lists A and B. Under the current lines nothing goes further than that. With the new test, after the rebuild libunity gets id C. The second resource must map libunity.so to C and libil2cpp.so to B, and armeabi-v7a must be unchanged. The arm64 directory must list A, B and C, with A and B still at time 0.

A wrong plugin would be caught in three ways. If the plugin decides from a per-name cache and skips libunity because "libunity.so is already uploaded", the directory lists only A and B, and the resource still holds A. Both assertions fail. If the plugin re-uploads the whole variant once one id is new, the times of A and B, and of the armeabi files, are no longer 0. That fails the untouched check.

One edge case is the Gson result type. The decoded maps are Gson's own map implementation, not HashMap. Map equality in Java is defined by entries, so comparing a HashMap copy with it works, as the existing assertEquals(symbols, runRelease(...)) already relies on. I copy each inner map into a new HashMap before replacing the one value, so first itself is never mutated.

Another concern is whether make-symbols builds libunity in a way that could give the same id again. Since the rebuilt file embeds a string no other build uses, its contents differ, and so does a content-hash build id. The assertNotEquals makes that assumption explicit, so if it ever broke, the failure would point at the fixture and not at the plugin. This needs a static import of assertNotEquals.

I also keep the store stub setup identical to the other tests: same app id, token and store directory under tempDir, and stop() in a finally block. The stored() helper reads that same directory. The descriptions at the top of the file and on the class list what the tests compare. They should mention the rebuild case, so that they remain true.

The first test's behaviour is unchanged. It still runs twice, still asserts the same ids, and still requires every stored file after the second run to carry time 0. Only the loops move into the helpers, along with their comments. No existing assertion is dropped, and the archive test and the no-task test stay as they are.

@@ -2,7 +2,9 @@
  * Runs ndkUploadTaskRelease on the ndk sample, whose shared objects are built by the sample's
  * make-symbols script, and compares three things. These are the build ids written into
  * ndk_symbols.xml, the files a local SymbolStore holds under store/abcde/ndk/arch, and readelf's
- * notes. runRelease configures, runs the task and decodes the base64 JSON resource. stored and
+ * notes. A further case rebuilds one library under a new build id and checks that only that
+ * library is uploaded again. runRelease configures, runs the task and decodes the base64 JSON
+ * resource. stored and
  * storedFiles read the store's directory, and exec runs bash, gcc, readelf, zip and rm and fails
  * on a non-zero exit, so these tools must be installed.
  */
@@ -33,12 +35,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J4: ndkUploadTask<Variant> on the ndk sample against the symbol store stand-in, with the shared
- * objects built by the sample's make-symbols (gcc).
+ * objects built by the sample's make-symbols (gcc). A library rebuilt between two runs must be
+ * uploaded under its new build id while the others stay as stored.
  */
 class NdkUploadTaskTest {
 
@@ -87,17 +91,49 @@
                 assertEquals(new TreeSet<>(symbols.get(arch).values()), stored(arch));
             }
             // The store holds them all now, so the second build uploads none and writes the same ids.
-            for (final Path file : storedFiles()) {
-                // Setting every modification time to 0 makes any rewrite by the second run
-                // visible.
-                Files.setLastModifiedTime(file, FileTime.fromMillis(0));
-            }
+            resetStoredFiles();
             // The second run must write the same ids.
             assertEquals(symbols, runRelease(sample, store, Map.of()));
-            for (final Path file : storedFiles()) {
-                // A time still at 0 shows that the file was not uploaded again.
-                assertEquals(0, Files.getLastModifiedTime(file).toMillis(), file.toString());
+            // Walked after the second run, so a file it added would show with a time other than 0.
+            assertNotRewritten(storedFiles());
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    void aRebuiltLibraryIsUploadedUnderItsNewBuildIdWhileTheOthersAreNotUploadedAgain() throws Exception {
+        final File sample = ExampleBuild.copySample("ndk", tempDir);
+        exec(sample, "bash", "make-symbols", "unity");
+        final File unity = new File(sample, "unityLibrary/symbols/arm64-v8a/libunity.sym.so");
+        final SymbolStore store = SymbolStore.start(0, "abcde", "0123456789abcdef0123456789abcdef", tempDir.toPath().resolve("store"));
+        try {
+            final Map<String, Map<String, String>> first = runRelease(sample, store, Map.of());
+            final String before = first.get("arm64-v8a").get("libunity.so");
+            // Every file stored by the first run, each with its time now at 0.
+            final Set<Path> untouched = resetStoredFiles();
+            // Rebuilt with another LIBRARY, the library keeps its name but gets a new build id.
+            exec(sample, "gcc", "-shared", "-fPIC", "-Wl,--build-id", "-DLIBRARY=\"rebuilt\"", "-o",
+                unity.getPath(), "src/main/cpp/native-lib.c");
+            final Map<String, Map<String, String>> second = runRelease(sample, store, Map.of());
+            final String after = second.get("arm64-v8a").get("libunity.so");
+            assertNotEquals(before, after);
+            final String readelf = exec(sample, "readelf", "-n", unity.getPath());
+            assertTrue(readelf.contains("Build ID: " + after), readelf);
+            // Only the rebuilt entry changes in the resource.
+            final Map<String, Map<String, String>> expected = new HashMap<>();
+            for (final Map.Entry<String, Map<String, String>> arch : first.entrySet()) {
+                expected.put(arch.getKey(), new HashMap<>(arch.getValue()));
             }
+            expected.get("arm64-v8a").put("libunity.so", after);
+            assertEquals(expected, second);
+            // The store keeps the old file and adds exactly one under the new id.
+            final Set<String> ids = new TreeSet<>(first.get("arm64-v8a").values());
+            ids.add(after);
+            assertEquals(ids, stored("arm64-v8a"));
+            assertEquals(new TreeSet<>(first.get("armeabi-v7a").values()), stored("armeabi-v7a"));
+            // Nothing stored before the rebuild, the old libunity included, is uploaded again.
+            assertNotRewritten(untouched);
         } finally {
             store.stop();
         }
@@ -184,6 +220,25 @@
         }
     }
 
+    /**
+     * Sets every stored file's modification time to 0, so that any rewrite by a later run is
+     * visible, and returns those files.
+     */
+    private Set<Path> resetStoredFiles() throws Exception {
+        final Set<Path> files = storedFiles();
+        for (final Path file : files) {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        }
+        return files;
+    }
+
+    private static void assertNotRewritten(final Set<Path> files) throws Exception {
+        for (final Path file : files) {
+            // A time still at 0 shows that the file was not uploaded again; a missing file throws.
+            assertEquals(0, Files.getLastModifiedTime(file).toMillis(), file.toString());
+        }
+    }
+
     private static String exec(final File dir, final String... command) throws Exception {
         // Runs in dir with stderr merged into stdout, so the output is one stream.
         final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
